Any awake phase in the bracelet data ends the current sleep session, so waking for a few minutes turns one night into two or more sessions. The interruption itself is lost, because awake time never appears among a session's stages. The caller of the sleep refresh should be able to choose how short an awakening must be to count as part of the same session. Such awakenings should then show up as awake stages inside it. Session ids are built from start and end times, so callers that choose nothing must keep getting exactly today's sessions, stages and ids.

The refresh folds each date's `sleepPhases` into sessions. A non-awake phase opens a session, every later phase is appended to it, and the first `SleepMode.AWAKE` phase closes it. The fold looks only at `sleepMode` when it closes a session, never at how long the user stays awake, so two minutes and two hours have the same effect.

A concrete night shows the problem. Take LIGHT at 00:10, DEEP at 01:00, AWAKE at 02:00, LIGHT at 02:05 and AWAKE at 06:30. The present lines give two sessions, 00:10 to 02:00 and 02:05 to 06:30. The five minutes in between belong to neither of them, and no stage records them, because the stage list filters out every awake phase.

The sensible rule is one based on duration: an awakening shorter than some limit does not close the session. A `SleepPhase` is only used here through its `startTime` and `sleepMode`, so the length of an awakening has to come from the start of the next sleep phase. `Duration.between` on the two `startTime` values gives that directly. Both values already accept `atOffset`, so they are `java.time` types that it should handle.

I make the limit an optional last parameter, `briefAwakeningLimit`, with `Duration.ZERO` as its default. Hard-coding a value such as ten minutes would be simpler, but it would change results for every caller at once. The `sessionId` is composed of the begin time, the end time and the source name, so a merged night gets a different id from the two halves it replaces. If the halves have already been stored somewhere, they would probably remain beside the merged session. Whoever turns the option on has to check that, and the default must not trigger it.

The comparison is strict: an awakening is brief only when its length is not negative and is less than the limit. With a limit of zero no length satisfies both conditions, not even an awake phase that starts at the same instant as the following sleep phase. The negative check matters as well. If phases ever arrive out of order, the computed length could be below zero, and a bare less-than test would then merge sessions even with the default limit.

With the default, the example night therefore gives the same two sessions as now. With a limit of ten minutes, the 02:00 awakening lasts five minutes, so the session stays open and runs from 00:10 to 06:30. Its stages are LIGHT from 00:10 to 01:00, DEEP from 01:00 to 02:00, awake from 02:00 to 02:05, and LIGHT from 02:05 to 06:30. If sleep resumed at 02:10 instead, the awakening would last exactly ten minutes, which is not shorter than the limit, and the night would split as it does today.

Consecutive awake phases need care. Measuring only to the next phase would make AWAKE at 02:00, AWAKE at 02:04 and LIGHT at 02:08 look like two awakenings of four minutes each. I measure to the next phase that is not awake, so the first one counts as eight minutes. A limit of five minutes closes the session there, and the second awake phase is dropped because no session is open. A limit of ten minutes keeps both as awake stages.

An awake phase with no sleep phase after it is never brief, whatever the limit. There is nothing to bridge to, and the session should end when the user finally wakes. This also keeps the rule that a closed session ends at the start of its closing awake phase. Phases are still split separately for each entry of `sleepByDate`, so an awakening at the end of one entry always closes its session. Joining across dates would be a different feature, and I leave it alone.

The stage mapping has to change together with the splitting. Today it filters out all awake phases and then uses `index + 1` in the unfiltered session to find where a stage ends. That works only because an awake phase can be nothing but the last element. In the merged example, the filtered list would put the 02:05 LIGHT at index 2, and index 3 of the session is that same LIGHT phase. The stage would start and end at 02:05, and more than four hours of sleep would vanish from it.

Using `dropLastWhile` to remove only the trailing awake phase fixes this. What remains is a true prefix of the session, so the index lookup is correct again, and awake phases in the middle stay in the list. For a session without brief awakenings the result equals that of the old filter, since there is only the closing awake phase to remove. The `SleepMode.AWAKE` branch that maps to `STAGE_TYPE_AWAKE` is already there to keep the `when` exhaustive. Now it has real input, so its comment must say so.

An unclosed session keeps its present behaviour: it ends at the start of its last phase, and that last stage has zero length. Bridging can make such a session longer, though. LIGHT at 00:10, AWAKE at 02:00 and a final DEEP at 02:05 currently give one session from 00:10 to 02:00 and a second one that starts and ends at 02:05. With a ten-minute limit they become one session from 00:10 to 02:05, with the awakening as a stage and a zero-length DEEP at the end.

I could keep the fold and add a lookahead to it, but the fold carries a pair of mutable lists and has no index, so the lookahead would make it harder to follow. I move the splitting into a private function, `splitIntoSessions`, with a second small function that decides whether an awakening is brief. The main function then reads as split followed by map, and the duration rule stands in one place. The order of sessions, the dropping of leading awake phases and the copy taken before clearing the buffer all carry over.

Several comments rest on the old rule: the one that mentions the fold, the one that says an awake phase can only be last, and the one on the `when` branch. I correct each of them. I also note beside the id that a different limit can merge sessions and so change ids, because whoever changes the limit later needs to know it.

Tests should first pin the default: the example night gives two sessions with the same boundaries, stages and ids as now. With a ten-minute limit they should check the single merged session and its four stages, including the end time of the LIGHT stage after the awakening, which is where an index mistake would show. Further cases are an awakening of exactly the limit, two awake phases in a row, a trailing awake phase, and an awake phase that shares its start time with the next sleep phase under the zero default.

@@ -6,9 +6,12 @@
  * dispatches Loaded with the aggregated data. If the sync also returned Health Connect records, it
  * dispatches SyncNewDataSuccess with the distinct source packages, device names and device types
  * found in them.
+ * By default every awake phase ends a sleep session. A caller can pass a limit for brief
+ * awakenings, and those shorter than the limit then stay inside the session as awake stages.
  */
 package app.bracelets.middleware
 
+import java.time.Duration
 import java.time.ZoneId
 import app.band.state.BraceletsState
 import app.bracelet.model.SleepPhase
@@ -43,6 +46,8 @@
     bracelets: BraceletsState,
     syncScreen: HealthConnectSyncScreen,
     syncSource: HealthConnectSyncSource,
+    // Awakenings shorter than this do not end a session. With zero, every awake phase ends it.
+    briefAwakeningLimit: Duration = Duration.ZERO,
 ) {
     val timeProvider = qualeTroSync.timeProvider
     val dispatcher: ActionDispatcher = qualeTroSync.dispatcher
@@ -75,36 +80,7 @@
             // two entries of sleepByDate.
             val fitnessTrackerData = bracelets.healthData.sleepByDate.flatMap { (_, healthData) ->
 
-                // A session starts at the first non-awake phase and ends with the next awake phase (inclusive)
-                healthData.sleepPhases.fold(
-                    mutableListOf<List<SleepPhase>>() to mutableListOf<SleepPhase>()
-                ) { (sessions, currentSession), sleepPhase ->
-                    when {
-                        // Awake phases that arrive while no session is open are dropped. For
-                        // example, phases AWAKE, LIGHT, DEEP, AWAKE, LIGHT give the session
-                        // [LIGHT, DEEP, AWAKE] and a trailing open session [LIGHT].
-                        currentSession.isEmpty() && sleepPhase.sleepMode != SleepMode.AWAKE -> {
-                            currentSession.add(sleepPhase)
-                        }
-                        currentSession.isNotEmpty() -> {
-                            currentSession.add(sleepPhase)
-                            if (sleepPhase.sleepMode == SleepMode.AWAKE) {
-                                // A copy is stored because currentSession is cleared and reused
-                                // for the next session.
-                                sessions.add(currentSession.toList())
-                                currentSession.clear()
-                            }
-                        }
-                    }
-                    sessions to currentSession
-                }.let {
-                    (sessions, currentSession) ->
-                    if (currentSession.isNotEmpty())
-                        // A session with no closing awake phase is kept, and its last phase is a
-                        // sleep phase.
-                        sessions.add(currentSession.toList())
-                    sessions
-                }.mapNotNull { session ->
+                splitIntoSessions(healthData.sleepPhases, briefAwakeningLimit).mapNotNull { session ->
 
                     val sessionBegin = session.firstOrNull()?.startTime?.atOffset(zoneOffset)
                     // The end is the start of the last phase. For a closed session that is the
@@ -112,12 +88,13 @@
                     // start of its last sleep phase.
                     val sessionEnd = session.lastOrNull()?.startTime?.atOffset(zoneOffset)
 
-                    // The fold only ever stores non-empty sessions, so both values are present
+                    // splitIntoSessions returns only non-empty sessions, so both values are present
                     // here.
                     if (sessionBegin == null || sessionEnd == null) return@mapNotNull null
 
                     // The id is built only from the start time, end time and source, so the same
-                    // session produces the same id on every refresh.
+                    // session produces the same id on every refresh. A different
+                    // briefAwakeningLimit can merge sessions and so change their ids.
                     val sessionId = "wl_hc_${sessionBegin}${sessionEnd}_${source.name}"
 
                     SleepSessionDataPoint(
@@ -125,11 +102,13 @@
                         healthConnectId = null,
                         startTime = sessionBegin,
                         endTime = sessionEnd,
-                        stages = session.filter { it.sleepMode != SleepMode.AWAKE }.mapIndexed { index, stage ->
+                        // Only the awake phase that closes the session is left out. Brief
+                        // awakenings before it are kept as awake stages.
+                        stages = session.dropLastWhile { it.sleepMode == SleepMode.AWAKE }.mapIndexed { index, stage ->
                             val startDateTime = stage.startTime.atOffset(zoneOffset)
-                            // An AWAKE phase can only be the last element of a session, so the
-                            // filtered list is a prefix of the session and index + 1 in session is
-                            // the next phase. The last stage of a closed session ends at the awake
+                            // Phases are dropped only from the end, so the remaining list is a
+                            // prefix of the session and index + 1 in session is the next phase.
+                            // The last stage of a closed session ends at the closing awake
                             // start. In an unclosed session the last stage falls back to
                             // sessionEnd, which is its own start, so it has zero length.
                             val endDateTime = session.getOrNull(index + 1)?.startTime?.atOffset(zoneOffset) ?: sessionEnd
@@ -138,8 +117,7 @@
                                 endTime = endDateTime,
                                 stageType = when (stage.sleepMode) {
                                     SleepMode.LIGHT -> StageTypes.STAGE_TYPE_LIGHT
-                                    // Awake phases were filtered out above, so this branch is only
-                                    // there to keep the when exhaustive.
+                                    // Reached only for a brief awakening kept inside the session.
                                     SleepMode.AWAKE -> StageTypes.STAGE_TYPE_AWAKE
                                     SleepMode.DEEP -> StageTypes.STAGE_TYPE_DEEP
                                 },
@@ -198,3 +176,49 @@
         else -> {}
     }
 }
+
+// Splits the phases of one date into sessions. A session starts at the first non-awake phase and
+// ends with the next awake phase (inclusive) that is not a brief awakening.
+private fun splitIntoSessions(
+    sleepPhases: List<SleepPhase>,
+    briefAwakeningLimit: Duration,
+): List<List<SleepPhase>> {
+    val sessions = mutableListOf<List<SleepPhase>>()
+    val currentSession = mutableListOf<SleepPhase>()
+
+    sleepPhases.forEachIndexed { index, sleepPhase ->
+        val isAwake = sleepPhase.sleepMode == SleepMode.AWAKE
+        // Awake phases that arrive while no session is open are dropped. For example, with a zero
+        // limit, phases AWAKE, LIGHT, DEEP, AWAKE, LIGHT give the session [LIGHT, DEEP, AWAKE] and
+        // a trailing open session [LIGHT].
+        if (isAwake && currentSession.isEmpty()) return@forEachIndexed
+
+        currentSession.add(sleepPhase)
+        if (isAwake && !isBriefAwakening(sleepPhases, index, briefAwakeningLimit)) {
+            // A copy is stored because currentSession is cleared and reused for the next session.
+            sessions.add(currentSession.toList())
+            currentSession.clear()
+        }
+    }
+
+    if (currentSession.isNotEmpty()) {
+        // A session with no closing awake phase is kept, and its last phase is a sleep phase.
+        sessions.add(currentSession.toList())
+    }
+    return sessions
+}
+
+// The awake time runs until the next non-awake phase, so consecutive awake phases count as one
+// awakening. An awake phase with no sleep after it is never brief.
+private fun isBriefAwakening(
+    sleepPhases: List<SleepPhase>,
+    awakeIndex: Int,
+    briefAwakeningLimit: Duration,
+): Boolean {
+    val nextSleepPhase = sleepPhases.subList(awakeIndex + 1, sleepPhases.size)
+        .firstOrNull { it.sleepMode != SleepMode.AWAKE }
+        ?: return false
+    val awakeTime = Duration.between(sleepPhases[awakeIndex].startTime, nextSleepPhase.startTime)
+    // A negative time means the phases are out of order, and such an awakening ends the session.
+    return !awakeTime.isNegative && awakeTime < briefAwakeningLimit
+}
